The full-screen image viewer never tells the user where they are in the set. With the thumbnail strip showing, every thumbnail looks the same, so the one for the current page cannot be picked out. Without the strip, nothing on screen says how many images there are or which one is open.

Make the current position visible. In the strip, the current page's thumbnail should stand out and the rest be dimmed. Without the strip, show text such as "3/5" over the page when there is more than one image. Both must be right on opening and after every page change.

The viewer already keeps the strip and the pager in step, but only by scrolling. When a page is selected, onPageSelected calls imgs_rv.scrollToPosition(position), which brings the matching thumbnail on screen and does nothing else to it. The thumbnail adapter's convert only loads the image into item_imgs_img, so each thumbnail is drawn in the same way whether its page is open or not. If four thumbnails fit on screen, the user still has to compare pictures to find the current one.

The case without the strip is worse, and it is also the usual one. In toActivity the isShowRv parameter defaults to false, and most callers pass only the context, the list and a position. This includes the product detail header, the evaluation list and the price check screens. For them imgs_rv is GONE, so there is no hint at all that more images exist to the left or right, let alone how many.

I treat these as one need, which is showing the position, with one form for each mode. With the strip visible, the thumbnails already show the surroundings, so marking the current one is enough. Without it, a short counter over the page does the job. I don't want both at once: the counter would repeat what the strip says, and I would have to check where the layout places the strip to keep the two from overlapping.

For the mark I dim the thumbnails that are not current to 0.4f alpha and leave the current one at 1f. A border or a tinted background would need knowledge of the item layout or a new drawable, whereas alpha works on the ImageView that convert already looks up. I set the alpha on that image and not on the item's root view, because RecyclerView's default item animator animates the alpha of the root view and can reset it to 1.

The adapter now needs state, namely the selected index, and a way to change it. The anonymous object in onCreate is an awkward home for that, because a method added to it is hard to find inside the long onCreate. A small private nested class, ThumbnailAdapter, holds the index and a select function that refreshes exactly two items, the previous one and the new one. Calling notifyDataSetChanged would be shorter, but it would rebind every visible thumbnail on each swipe.

Even two full rebinds would call loadUrlCorners again for images that are already displayed, which could make them flicker. So select passes a payload to notifyItemChanged, and the three-argument onBindViewHolder only adjusts the alpha when a payload is present. With an empty payload list it goes to the superclass, which leads to convert as before. convert also applies the alpha, because a recycled holder may carry the dimming of whatever item it showed last.

The opening state needs care. ViewPager starts at item 0 and calls onPageSelected only when the selected item actually changes. Opening at position 2 therefore triggers the callback, but opening at position 0 does not, and a counter filled only from the callback would stay blank there. I put the update in a local function, showPosition, and call it both from onPageSelected and once after images_pager.currentItem is set. For position 2 it runs twice, which is harmless because select returns early when the index is unchanged.

That last call reads images_pager.currentItem instead of reusing pos. ViewPager clamps a request beyond the end, so a position of 9 with five images opens the fifth one. Reading the pager gives "5/5", while using pos would give "10/5". When the activity is recreated, the pager restores its saved page, and the callback fires if that page differs from the one set in onCreate, so the mark and the counter follow it.

Take five images opened at position 2 without the strip. Today the third image appears with nothing around it. With the change "3/5" appears over it, and a swipe forward turns it into "4/5". Take the same call with isShowRv set to true. Today the strip scrolls to the third thumbnail, and all five are drawn alike. With the change the third is at 1f and the other four at 0.4f, and after the swipe the fourth is bright and the third is dimmed. No counter is created in that mode.

I create the counter only when the list has more than one image. For a single image "1/1" tells the user nothing, and an empty list would otherwise read "1/0". The view is built in code and added with addContentView, which places it above the pager without touching the layout resource. Its text is white on half-transparent black, because page images can be bright. It has no click listener, so touches on it pass through to the page beneath. The header comment describes how the strip and the pager work together, so it has to mention the mark and the counter too.

A test should open the viewer at position 0 and at position 2 of five images and check "1/5" and "3/5" before any swipe, since the first of these does not depend on the callback. It should then select another page and check the text again. With the strip on, it should check that exactly one bound thumbnail has alpha 1f, that it moves with the page, and that a thumbnail scrolled away and back keeps the right alpha. A list of one image should show no counter.

@@ -3,7 +3,9 @@
  * thumbnails. Callers go through toActivity, which packs the image list, the starting index and
  * the strip flag into intent extras that onCreate reads back. The strip and the pager stay in step
  * both ways: tapping a thumbnail jumps the pager, and selecting a page scrolls the strip to the
- * matching thumbnail. Tapping any page closes the screen.
+ * matching thumbnail and dims all the others. Without the strip, a counter such as "3/5" over the
+ * page shows the position instead, unless there is only one image. Tapping any page closes the
+ * screen.
  */
 package com.belnolor.shopymbuy.mvp.ui
 
@@ -17,8 +19,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.belnolor.shopymbuy.R
@@ -27,11 +31,16 @@
 import com.belnolor.shopymbuy.mvp.model.detail.ProductDetailBean
 import kotlinx.android.synthetic.main.activity_images.*
 import org.jetbrains.anko.backgroundColor
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.intentFor
 
 class ImagesActivity : AppCompatActivity() {
 
     companion object {
+        private const val DIMMED_ALPHA = 0.4f
+        // Payload for thumbnails whose image stays the same and only the dimming changes.
+        private const val SELECTION_CHANGED = "selectionChanged"
+
         @JvmOverloads
         fun toActivity(context: Context, imgs: List<ProductDetailBean.DataBean.ImagesBean>, position: Int, isShowRv: Boolean = false) {
             context.startActivity(context.intentFor<ImagesActivity>("images" to imgs, "position" to position, "isShowRv" to isShowRv))
@@ -48,10 +57,14 @@
         imgs_rv.visibility = if (isShowRv) View.VISIBLE else View.GONE
         val pos = intent.getIntExtra("position", 0)
         imgs_rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        val adapter = object : BaseQuickAdapter<ProductDetailBean.DataBean.ImagesBean, BaseViewHolder>(R.layout.item_imgs_layout, list) {
-            override fun convert(helper: BaseViewHolder, item: ProductDetailBean.DataBean.ImagesBean?) {
-                helper.getView<ImageView>(R.id.item_imgs_img).loadUrlCorners(item?.url ?: "", 0)
-            }
+        val adapter = ThumbnailAdapter(list)
+        val counter = if (!isShowRv && list.size > 1) addCounter() else null
+        fun showPosition(position: Int) {
+            adapter.select(position)
+            // Keeps the selected page's thumbnail on screen; when the strip is GONE this only
+            // moves a hidden list.
+            imgs_rv.scrollToPosition(position)
+            counter?.text = "${position + 1}/${list.size}"
         }
         // Jumps without animation, so tapping a distant thumbnail does not sweep through every
         // page in between; strip index and page index match because both adapters read the same
@@ -68,9 +81,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps the selected page's thumbnail on screen; when the strip is GONE this only
-                // moves a hidden list.
-                imgs_rv.scrollToPosition(position)
+                showPosition(position)
             }
 
         })
@@ -108,5 +119,50 @@
         // request while it has none; opened with position 2 on five images, the third image shows
         // first.
         images_pager.currentItem = pos
+        // onPageSelected does not fire when the pager opens on its initial item 0, and the pager
+        // clamps a position past the end, so the shown position is read back from it.
+        showPosition(images_pager.currentItem)
+    }
+
+    private fun addCounter(): TextView {
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        // Half-transparent black keeps the text readable on bright images.
+        counter.backgroundColor = Color.argb(128, 0, 0, 0)
+        counter.setPadding(dip(12), dip(4), dip(12), dip(4))
+        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        layoutParams.topMargin = dip(32)
+        addContentView(counter, layoutParams)
+        return counter
+    }
+
+    private class ThumbnailAdapter(imgs: List<ProductDetailBean.DataBean.ImagesBean>) : BaseQuickAdapter<ProductDetailBean.DataBean.ImagesBean, BaseViewHolder>(R.layout.item_imgs_layout, imgs) {
+        private var selected = 0
+
+        fun select(position: Int) {
+            if (position == selected) return
+            val previous = selected
+            selected = position
+            notifyItemChanged(previous, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: ProductDetailBean.DataBean.ImagesBean?) {
+            helper.getView<ImageView>(R.id.item_imgs_img).loadUrlCorners(item?.url ?: "", 0)
+            applyDimming(helper)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                applyDimming(holder)
+            }
+        }
+
+        // Dims the image and not the item view, whose alpha belongs to the item animator.
+        private fun applyDimming(helper: BaseViewHolder) {
+            helper.getView<ImageView>(R.id.item_imgs_img).alpha = if (helper.layoutPosition == selected) 1f else DIMMED_ALPHA
+        }
     }
 }
